After an unlock result, the unlock callback schedules follow-up work on the unlock loading view. A success with a trip id switches to riding mode one second later. A type 119 error starts trip polling seven seconds later. Neither is ever withdrawn. If a newer result arrives first, the stale follow-up still fires: riding mode can appear after an error has put the screen in idle, or polling can start after a successful retry. A new result should drop whatever the previous one left pending. The activity should also be able to drop that pending work itself, for example when it is torn down.

Each outcome of the callback posts a runnable onto `activity.binding.unlockLoadingView` in one case. `onSuccess` posts a `RetryUnlockRunnable` with a delay of 1000L when `objects[1]` is an Integer, and that runnable calls `activity.showRidingMode()`. `onError` posts an `UnlockTimeoutRunnable` after 7000 when the error type is 119, and that runnable starts `transIdLooperManager` with the unlock manager's trip id. Both runnables are created inline and handed straight to `postDelayed`, so nothing keeps a reference. Once posted, they cannot be removed.

That is fine when one result arrives and nothing follows, but an unlock screen sees retries. Take a type 119 error at t=0 and a successful retry at t=3 s that carries trip id 42. Under the present lines, `transId` becomes 42 and riding mode shows at t=4 s. Then at t=7 s the old timeout runnable starts polling a trip whose outcome is already known. The other order behaves just as badly. A success with a trip id at t=0 and an error at t=0.5 s first make `onError` call `showIdleMode()`. Half a second later the success runnable flips the screen to riding mode anyway. In both cases the older result overrides the newer one.

I want the callback to remember what it has scheduled and withdraw it whenever a new result comes in. The callback needs two fields, one for the pending riding-mode runnable and one for the pending polling runnable. It also needs a package-level `cancelPendingActions()` that calls `removeCallbacks` on the same view for each non-null field and clears it. Both `onSuccess` and `onError` call that method first, before anything else. Each `postDelayed` site then stores its runnable in the matching field before posting it. Because `cancelPendingActions` runs before `showIdleMode()` in `onError`, the idle state set by an error can no longer be overturned by an earlier success. The method is package-visible, so the activity can also call it when it goes away. That keeps delayed work from touching a dead screen, although wiring it into the activity's lifecycle is a separate step.

I considered the shape the code hints at, which is to make the runnables check some "still current" flag when they fire. That would mean changing `RetryUnlockRunnable` and `UnlockTimeoutRunnable`, which other code depends on, and the work would still sit in the queue. Removing the posted runnables from the view that owns them is simpler and keeps those classes untouched. I also thought about a single field for "the pending runnable". Two fields make it explicit which kind of follow-up is outstanding, and they cost nothing.

Some edge cases need care. After a runnable has fired, its field still holds it. The next call to `removeCallbacks` with that instance is a harmless no-op, and the field is then cleared. A repeated type 119 error cancels the first timeout and schedules a fresh 7 s one, so only one polling start follows a burst of failures. Error code 021013 and type 120 still schedule nothing, but they now cancel what an earlier result left pending. That fits "newest result wins". The failure dialog's own button still starts polling through `UnlockDialogCallback`. That is a direct user action, not delayed work, so this change leaves it alone. The callback is probably created once per activity, which means the fields live as long as the screen and carry over between attempts as intended.

Two comments in the file describe the delays as unconditional ("showRidingMode runs 1 s later", "7 s later, keeps polling"). Both need to say that a newer result can cancel the follow-up. Nothing else in the file changes. Log texts, the dialog strings, the `transId` and `deviceVersion` assignments and the order of `showSuccess`, `showError` and `unLockManager.cancel()` all stay as they are.

A test should drive the callback on a controllable main looper. It should deliver `onSuccess(true, 42)` and then `onError` with a non-119 type, advance 1 s, and assert that `showRidingMode` never runs. A second test should deliver a type 119 error, then a success, advance 7 s, and assert that `transIdLooperManager.startLoop` is not called. A third should call `cancelPendingActions()` directly after a success and confirm that nothing fires.

@@ -14,13 +14,33 @@
 
 class UnlockCallback implements ResultCallback {
     final BikeMapActivity activity;
+    // Follow-ups scheduled by the last result, kept so that a newer result (or the activity going
+    // away) can withdraw them before they fire.
+    private Runnable pendingRidingMode;
+    private Runnable pendingTripPolling;
 
     UnlockCallback(BikeMapActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Removes the delayed riding-mode switch and the delayed trip polling, if either is still
+     * waiting on the unlock loading view.
+     */
+    void cancelPendingActions() {
+        if (pendingRidingMode != null) {
+            activity.binding.unlockLoadingView.removeCallbacks(pendingRidingMode);
+            pendingRidingMode = null;
+        }
+        if (pendingTripPolling != null) {
+            activity.binding.unlockLoadingView.removeCallbacks(pendingTripPolling);
+            pendingTripPolling = null;
+        }
+    }
+
     @Override
     public void onSuccess(final Object... objects) {
+        cancelPendingActions();
         activity.binding.unlockLoadingView.showSuccess(objects);
         activity.unLockManager.cancel();
 
@@ -29,17 +49,19 @@
             Logger.log("BikeMapActivity", "解锁成功了,isUnLockByBle:" + isBle);
         }
         // objects[1], when Integer, is the trip id. deviceVersion is forced to 1, and showRidingMode
-        // runs 1 s later.
+        // runs 1 s later unless a newer result cancels it first.
         if (null != objects && objects[1] instanceof Integer) {
             Logger.log("BikeMapActivity", "解锁成功了,objects[1]:" + objects[1]);
             activity.transId = (int) objects[1];
             activity.deviceVersion = 1;
-            activity.binding.unlockLoadingView.postDelayed(new RetryUnlockRunnable(this), 1000L);
+            pendingRidingMode = new RetryUnlockRunnable(this);
+            activity.binding.unlockLoadingView.postDelayed(pendingRidingMode, 1000L);
         }
     }
 
     @Override
     public void onError(ErrorInfo errorInfo) {
+        cancelPendingActions();
         activity.binding.unlockLoadingView.showError(errorInfo);
 
         activity.unLockManager.cancel();
@@ -50,12 +72,13 @@
 
         } else if (errorInfo.getType() == 119) {
             // Type 119 shows the failure dialog and, 7 s later, keeps polling the trip's unlock
-            // result through transIdLooperManager.
+            // result through transIdLooperManager, unless a newer result cancels the polling first.
             final ConfirmDialog dlgError = new ConfirmDialog(activity, activity.getString(R.string.input_unlock_open_lock_failed),
                     activity.getString(R.string.bike_map_unlock_open_temporary), activity.getString(R.string.bike_map_rebooking),
                     activity.getString(R.string.repair_detail_sure), true, new UnlockDialogCallback(this));
             dlgError.show();
-            activity.binding.unlockLoadingView.postDelayed(new UnlockTimeoutRunnable(this), 7000);
+            pendingTripPolling = new UnlockTimeoutRunnable(this);
+            activity.binding.unlockLoadingView.postDelayed(pendingTripPolling, 7000);
         } else if (errorInfo.getType() == 120) {
 
         }
